A ComposeCallLambda0 always repeats its call with the changed flags stored when it was built. If the lambda is kept and run in a different composition, those flags describe arguments that composition has never seen, and the called function may trust them. Callers need a way to have the held call made without the stored change information. Existing lambdas must behave as they do now by default.

Both branches of invoke cast p1 to Composer and then compute their flags as Z.d_2.N(this.changedFlags or 1). The only thing that varies there is the stored changedFlags, which is a val, so every invocation passes on the same recorded bits. By Compose's convention, bit 0 forces the callee to run, and the higher bits say what is already known about each argument. That knowledge belongs to the composition in which it was recorded. In another composition the callee should start from "unknown" and compare the arguments itself, but nothing on this class lets a caller ask for that.

I add a mutable Boolean, ignoreRecordedChanges, which defaults to false. When it is true, invoke starts from 0 instead of changedFlags and still forces bit 0. With changedFlags equal to 4, Z.d_2.N receives 5 today, and it still receives 5 by default. With the option set it receives 1. With changedFlags equal to 55, bit 0 is already set, so the default argument is 55, and with the option set it is again 1. Leaving the higher bits at zero is the cautious choice, because it makes no claim about any argument and costs at most some extra comparisons.

The option sits on the object and not on a separate method, because the class is a Function2 and whoever runs it probably knows only invoke(p1, p2). A second entry point would be missed by exactly those callers. Reading the choice from p2 is tempting, but invoke ignores p2 now, and giving it a meaning could change results for code that already passes some value there. An extra constructor parameter would have to be repeated in both constructors and would alter their signatures, whereas a property with an initializer covers both modes and leaves construction alone.

Since the rule is the same for both modes, I compute composer and flags once, ahead of the when, so the two branches cannot drift apart. The cast of p1 still comes before the call to Z.d_2.N, so a wrong first argument fails at the same point as before. The header comment describes how the flags are formed, so it has to mention the new case. extraFlags stays out of this: it is a separate argument, and the option concerns only the recorded change information.

The option is not a one-shot. It applies to every later invoke until it is set back to false, and the property's comment says so, because a lambda that returns to its first composition may want its recorded flags again. A test should build one lambda per mode with changedFlags 4 and check that Z.d_2.N is given 5 by default, 1 with the option on, and 5 again after it is switched off. It should also check that extraFlags reaches the callee unchanged in each case.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two calls and makes that call when invoked with a Composer. The
  * constructor used fixes mode: the first stores arguments for f2_2.g, the second for
  * androidx.compose.animation.a_2.d. Fields shared by both are typed Any? or Function<*>, and
- * invoke casts them back to the types the matching constructor accepted. Both branches force bit 0
- * of changedFlags before Z.d_2.N and pass extraFlags unchanged.
+ * invoke casts them back to the types the matching constructor accepted. Both branches pass
+ * changedFlags with bit 0 forced through Z.d_2.N, or bit 0 alone when ignoreRecordedChanges is
+ * set, and pass extraFlags unchanged.
  */
 package app.coursedetail
 
@@ -29,6 +30,14 @@
     @JvmField val content: Function<*>
     @JvmField val changedFlags: Int
     @JvmField val extraFlags: Int
+
+    /**
+     * When true, invoke leaves changedFlags out and gives only the forced bit 0 to Z.d_2.N, so the
+     * callee gets no recorded claims about its arguments and has to compare them itself. Set it
+     * when this lambda is invoked in a composition other than the one changedFlags was recorded
+     * in. It applies to every later invoke until it is set back to false.
+     */
+    @JvmField var ignoreRecordedChanges: Boolean = false
 
     constructor(
         primary: Function0<*>,
@@ -77,13 +86,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        // Forces bit 0 for both modes: changedFlags 4 becomes 5, or 1 when the recorded flags are
+        // ignored.
+        val recordedFlags = if (this.ignoreRecordedChanges) 0 else this.changedFlags
+        val flags = Z.d_2.N(recordedFlags or 1)
         // Only 0 selects f2_2.g. The constructors set only 0 or 1, so the else branch is the mode
         // 1 path.
         when (mode) {
             0 -> {
-                val composer = p1 as Composer
-                // Forces bit 0: changedFlags 4 becomes 5, and the else branch does the same.
-                val flags = Z.d_2.N(this.changedFlags or 1)
                 f2_2.g(
                     this.primary as Function0<*>,
                     this.modifier,
@@ -98,8 +109,6 @@
                 return Unit
             }
             else -> {
-                val composer = p1 as Composer
-                val flags = Z.d_2.N(this.changedFlags or 1)
                 androidx.compose.animation.a_2.d(
                     this.enabled,
                     this.modifier,
